The BI collector Koin module only hands out finished data sources. The Retrofit service and the Room database are built inside the data source definitions, so nothing else can ask Koin for them, and a test or alternative build cannot replace either one without redeclaring the whole data source around it. Make the service and the database available from the module in their own right, each shared and replaceable, with the data sources using whatever is registered. The online source, local source and repository must resolve as before, with the same base URL, client and database file.

The module presently has two definitions that do more than their type says. The one for BIOnlineDataSource fetches the network manager, the OkHttpClient and the V3 base URL, builds a Retrofit instance, creates a BIService and only then constructs the source. The one for BiLocalDataSource takes the Android context, opens a BIDatabase through getDataBase, takes its DAO and wraps that. The service and the database are local values inside lambdas, so Koin knows nothing about them.

That is what makes the wiring rigid. Koin replaces things at the level of definitions, and the smallest definition here is a whole data source. Anyone who wants a fake service or an in-memory database has to redeclare the source and repeat its constructor call, which means the real wiring is no longer what gets exercised. The header says every injection shares one service and one database, and that holds, but only because the sources are singles, not because those two objects are registered themselves.

So I give BIService and BIDatabase their own single definitions and let the two sources resolve them with get(). The Retrofit construction moves into a private helper, getBIService, next to getDataBase, which already plays that role for Room. Each definition then reads as a short list of what it needs, and the builder calls keep their order and arguments: same base URL, same converter factory, same client.

I considered registering the Retrofit instance as well, since it is the other object built along the way. I decide against it because Retrofit is a general type, and an unqualified definition of it could well clash with one from another module in the app. BIService and BIDatabase are specific to this feature, so a clash is unlikely, though it still has to be checked that no other module already declares either of them. I also leave the DAO unregistered: it comes from db.biDao(), so replacing the database replaces the DAO with it, and a separate definition would allow a DAO and a database that do not belong together.

Take a test that loads this module and then, with overriding permitted, a second one supplying an in-memory BIDatabase. Under the present lines, resolving BiLocalDataSource ignores that instance: the lambda calls getDataBase(context) directly and Room is pointed at "bidatabase.db". Under the new lines the lambda calls get(), receives the in-memory instance and takes its DAO from there, and getDataBase is never run. A simpler case is asking for BIService with this module loaded beside whatever supplies the OkHttpClient and the V3 base URL: today Koin has no definition for it from here and throws, while afterwards it returns the same object that the online source holds.

Timing and lookup order deserve care. These singles carry no eager flag, so they are created on first request; resolving the online source still does not open the database, and resolving the local source still does not build Retrofit. I keep the network manager as the first lookup in the online source, ahead of the service, so with several bindings missing the same one is hit first. A missing OkHttpClient or base URL now surfaces while the service is being created inside the source, so the reported error is probably nested one level deeper, but it is still a failure at first use.

The comments have to follow the code. The warning about the client and the network manager sits over a single lookup block today; once the two are resolved in different definitions it must be divided, or it would claim that the service needs the network manager. The note about androidContext() belongs with the database, since that is the only definition left that uses the context. The header should also say which pieces can be swapped and that the sources follow.

Tests should pin down three things. Resolving BIService twice gives one instance, and the same for BIDatabase. Overriding either definition reaches the corresponding data source, which can be seen by writing through the local source and reading from the substituted database. And the unmodified module, given a client, a network manager, a V3 base URL and an Android context, still resolves both data sources.

@@ -1,7 +1,9 @@
 /*
  * Registers the BI collector data layer with Koin: an online source built on Retrofit, a local
- * source built on Room, and a repository that combines the two. Each is declared as a single, so
- * every injection shares one Retrofit service and one database instance.
+ * source built on Room, and a repository that combines the two. The Retrofit service and the Room
+ * database have definitions of their own, which the data sources resolve through Koin, so either
+ * one can be injected directly or overridden without redeclaring the source that uses it. Each
+ * definition is a single, so every injection shares one Retrofit service and one database instance.
  */
 package com.calberio.repository.bicollector.koin
 
@@ -22,19 +24,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 val biCollectorRepositoryModule = module {
+    // The Retrofit instance itself is not registered: its type is not specific to BI, so it could
+    // clash with a definition from another module.
+    single<BIService> {
+        // The OkHttpClient and the V3 base URL must be defined in another Koin module, or these
+        // lookups fail when the service is first created.
+        val client : OkHttpClient = get()
+        val baseUrl = get<BaseUrlString.V3>()
+        getBIService(client, baseUrl)
+    }
+
     single<BIOnlineDataSource> {
+        // The AppNetworkManager must also be defined in another Koin module.
         val networkManager : AppNetworkManager = get()
-        val client : OkHttpClient = get()
-        // Resolves the V3 base URL. The OkHttpClient and AppNetworkManager must be defined in
-        // another Koin module, or this lookup fails when the source is first created.
-        val baseUrl = get<BaseUrlString.V3>()
-
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl.url)
-                .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-                .client(client)
-                .build()
-        val service : BIService = retrofit.create(BIService::class.java)
+        val service : BIService = get()
 
        BIOnlineDataSource(
                networkManager,
@@ -42,11 +45,17 @@
        )
     }
 
-    single<BiLocalDataSource> {
+    single<BIDatabase> {
         // androidContext() only works if Koin was started with an Android context; otherwise it
         // throws.
         val context : Context = androidContext()
-        val db : BIDatabase = getDataBase(context)
+        getDataBase(context)
+    }
+
+    single<BiLocalDataSource> {
+        // The DAO is always taken from the registered database, so overriding the database is
+        // enough to replace both.
+        val db : BIDatabase = get()
         val dao = db.biDao()
         BiLocalDataSource(
                 dao = dao
@@ -61,6 +70,15 @@
 
 }
 
+private fun getBIService(client: OkHttpClient, baseUrl: BaseUrlString.V3): BIService {
+    val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl.url)
+            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+            .client(client)
+            .build()
+    return retrofit.create(BIService::class.java)
+}
+
 private fun getDataBase(context: Context): BIDatabase {
     // If the schema version changes and no migration exists, Room drops and recreates the tables
     // in bidatabase.db, so stored BI data is lost.
